ResourceId cannot tell overloaded methods apart. It is built from a declaring class, a method name and a parameter string, so two methods that share a name but take different arguments yield equal ids, and one resource can be returned in place of the other. It should be possible to give an id the argument types of its declaring method, have them count in equality, hashing and the printed form, and read them back from the id. A method with no arguments must differ from an id that gives no types. Ids built the present way must compare, hash and print exactly as they do now.

The identity of a resource here is the declaring class, the declaring method's name and a parameter string. That is enough as long as each name occurs once in a class, but Java lets a class overload a name, and nothing in the three values records which overload is meant. The fault is therefore in what the key holds, not in how it is compared.

Take a class Loader in the default package with load(int) and load(String), both used with the parameter "home". Today each can only be described as class Loader, method "load", parameter "home". The return line of equals checks type, method and parameter, finds all three the same, and answers true. The hashes agree as well, and toString gives "class Loader@load@home" for both, so even printed output does not show that two different methods are involved.

This matters because the id is the only thing handed over on lookup: getResource on IResourceContainer and on MMPaaS takes a single ResourceId. A container that keys a map by it would probably keep just one of the two resources, and the caller of the other overload would get the wrong object, with a class cast failure at best.

One way out within the present shape is to fold the types into one of the strings, for instance a method name of "load(int)". I don't want that. Any code that reads declaringMethod as a plain name would stop working, every caller would have to agree on the same spelling, and two spellings of one signature would silently be different keys. An array of Class objects needs no convention, and it is what reflection already returns from Method.getParameterTypes, so a caller holding a Method can pass it straight in.

The types come in through a second constructor with a fourth argument, and the three-argument one keeps its signature and body. I make the fourth argument a plain array and not varargs. With varargs, leaving the types out would look like a way to say "takes no arguments", while overload resolution would pick the three-argument constructor and give an id with no types at all. With an array, an empty one means a method without arguments, and null means the types are not given, which is the same as using the shorter constructor.

The other parts are public fields, but an array's contents can be altered by anyone who holds it, and the hash is cached after its first computation. So the new field is private, the constructor copies what it is given, and the accessor returns a copy too. A container that has to find the right overload can still read the types, and no one can shift an id's identity through that array after it has gone into a map. The field cannot be final, because the new constructor delegates to the old one and assigns afterwards; a comment says it is never written after construction.

In equals I add Arrays.equals as the last condition. It gives true for two nulls, false for null against any array, and otherwise compares length, order and elements. So existing ids still match each other on the same three conditions, and an id with types never equals one without. I considered letting a missing signature match anything, but that would break transitivity: load(int) and load(String) would both equal the bare id and not each other, which a hash map cannot cope with. The strict rule does mean that registration and lookup must both supply types or both omit them.

For hashCode the step is conditional: after the loop, the array's hash is mixed in only if there are types. Adding the array as a fourth element of the loop would multiply by 31 once more for every id and change all present values. With three null fields and no types the result stays -29791; with an empty array, whose Arrays.hashCode is 1, it becomes -29791 * 31 + 1, that is -923520. The loop accumulates directly in the field, so a second thread hashing at the same moment could already see an unfinished value; the extra step follows the same pattern, and I leave that trait alone.

For toString the types go directly after the method name in brackets, using getName. The two Loader ids become "class Loader@load(int)@home" and "class Loader@load(java.lang.String)@home", and a method without arguments prints as "load()". Without types the helper returns an empty string, so the text is the same as before. A null element in the array is odd but harmless: equality and hashing accept it, and the helper prints "null" for it.

toString starts by asking PatchProxy whether a replacement applies, passing an identifier string of its own. I have no such identifiers for the new constructor, accessor and helper, and inventing some would be wrong, so they go without. The new constructor still runs through the existing one before it sets the types.

A test should pin both sides. For old ids: equality, the value -29791 for three nulls, and the printed text. For new ones: different types or a different order are unequal, equal arrays from separate instances give equal ids with equal hashes, empty differs from absent in both directions, and changing the array passed in or the array returned leaves the id as it was. I would also check that a HashMap keeps two overloads as separate entries.

@@ -2,10 +2,13 @@
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+import java.util.Arrays;
 
 /**
  * Identifies a resource by its declaring class, method name and parameter string, for use as a
- * lookup key. equals compares all three fields, and a null parameter matches only another null.
+ * lookup key. An id may also carry the argument types of the declaring method, which tells
+ * overloads of one name apart. equals compares all of these; a null parameter matches only another
+ * null, and an id without argument types matches only another id without them.
  * hashCode caches its result in hash after the first computation, so the public fields must not
  * change once the object has been hashed.
  */
@@ -14,6 +17,9 @@
     public Class<?> declaringType;
     public String declaringMethod;
     public String declaringParameter;
+    // Null when the id was built without argument types; an empty array stands for a method that
+    // takes no arguments. Never written after construction.
+    private Class<?>[] parameterTypes;
     private int hash;
 
     public ResourceId(Class<?> declaringType, String declaringMethod, String declaringParameter) {
@@ -31,6 +37,24 @@
         this.declaringParameter = declaringParameter;
     }
 
+    /**
+     * Creates an id that also names the overload of declaringMethod it belongs to. Pass an empty
+     * array for a method without arguments; null gives the same id as the shorter constructor.
+     */
+    public ResourceId(Class<?> declaringType, String declaringMethod, String declaringParameter, Class<?>[] parameterTypes) {
+        this(declaringType, declaringMethod, declaringParameter);
+        // Copied, so that later writes to the caller's array cannot change this key.
+        this.parameterTypes = parameterTypes != null ? parameterTypes.clone() : null;
+    }
+
+    /**
+     * Returns a copy of the argument types of the declaring method, or null if this id was built
+     * without them.
+     */
+    public Class<?>[] getParameterTypes() {
+        return this.parameterTypes != null ? this.parameterTypes.clone() : null;
+    }
+
     @Override
     public int hashCode() {
         Object[] args = new Object[0];
@@ -46,9 +70,13 @@
         }
         Object[] parts = {this.declaringType, this.declaringMethod, this.declaringParameter};
         for (Object part : parts) {
-            // Accumulation starts from -1, not 0. With all three fields null, the result is
+            // Accumulation starts from -1, not 0. With all three fields null, the loop gives
             // ((-1*31)*31)*31 = -29791, and overflow wraps as ordinary int arithmetic.
             this.hash = (this.hash * 31) + (part != null ? part.hashCode() : 0);
+        }
+        // Mixed in only when present, so ids without argument types keep the loop's value.
+        if (this.parameterTypes != null) {
+            this.hash = (this.hash * 31) + Arrays.hashCode(this.parameterTypes);
         }
         return this.hash;
     }
@@ -68,8 +96,10 @@
         }
         ResourceId resourceId = (ResourceId) obj;
         // declaringType and declaringMethod must be non-null here, or this throws
-        // NullPointerException; only declaringParameter tolerates null.
-        return this.declaringType.equals(resourceId.declaringType) && this.declaringMethod.equals(resourceId.declaringMethod) && isStringEq(this.declaringParameter, resourceId.declaringParameter);
+        // NullPointerException; declaringParameter and parameterTypes tolerate null, which matches
+        // only another null.
+        return this.declaringType.equals(resourceId.declaringType) && this.declaringMethod.equals(resourceId.declaringMethod) && isStringEq(this.declaringParameter, resourceId.declaringParameter)
+                && Arrays.equals(this.parameterTypes, resourceId.parameterTypes);
     }
 
     private boolean isStringEq(String first, String second) {
@@ -93,7 +123,23 @@
         if (PatchProxy.isSupport(args, this, redirect, false, "f2d9c5b355600b9b38f8fe0f11661da6", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(args, this, redirect, false, "f2d9c5b355600b9b38f8fe0f11661da6");
         }
-        // Joins type, method and parameter with @, and a null part prints as "null".
-        return this.declaringType + "@" + this.declaringMethod + "@" + this.declaringParameter;
+        // Joins type, method and parameter with @, and a null part prints as "null". Argument
+        // types, if there are any to show, follow the method name in brackets.
+        return this.declaringType + "@" + this.declaringMethod + signatureText() + "@" + this.declaringParameter;
+    }
+
+    private String signatureText() {
+        if (this.parameterTypes == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder("(");
+        for (int i = 0; i < this.parameterTypes.length; i++) {
+            if (i > 0) {
+                text.append(",");
+            }
+            Class<?> type = this.parameterTypes[i];
+            text.append(type != null ? type.getName() : "null");
+        }
+        return text.append(")").toString();
     }
 }
